The uncover collector reads its output in two ways: from a local or downloaded file, and by streaming it through cat on the target host. Each path repeats the same code to wrap the stream, feed every line to the parser, send the closing null line and close the reader. The two copies should become one shared routine, so the two ways of reading cannot drift apart.

Today readFile and catResult each build a BufferedReader around an InputStreamReader. Each loops over readLine, calling processLine for every line and once more with the null that ends the loop. Each then closes the reader in its own finally block with a null check. The only real differences are where the stream comes from (a FileInputStream or the stdout of the cat process) and how a close failure is printed. That is the kind of duplication that makes one path quietly diverge from the other. An example would be adding decoding or changing how the trailing null is handled in only one of them.

I plan to pull the loop and the close into one private method that takes an InputStream. It feeds every line to processLine, passes the final null as both copies do now, and closes the reader in its own finally. Read errors go back to the caller. A failing close is only printed through Exceptions, which readFile already uses. I prefer passing the raw stream over passing a ready-made BufferedReader, because then the helper owns the whole wrapping and close sequence, and neither caller keeps a reader variable or a finally-close block.

The tricky part is readFile's IOException handler. It currently uses "reader == null" to tell apart a failure before the file was opened, which falls back to catResult, from a failure while reading, which is only printed. I keep that distinction by tracking the opened FileInputStream in a local variable instead. It stays null when File.createTempFile or new FileInputStream throws, and is set right before the helper runs. So a missing local file still reaches catResult, and a read error still only prints. The comment above that check has to say "stream" instead of "reader". The stream is closed inside the helper before readFile's finally deletes the temporary file, so the close-then-delete order stays the same. The buffer flush and the DONE notification are untouched. catResult shrinks to starting the process, handing its stdout to the helper and printing an IOException. If npb.call() throws, nothing was opened, just as before. A java.io.InputStream import is needed.

For an output file containing the two lines "a" and "b", both the present code and the new code call processLine("a"), processLine("b") and then processLine(null), and then close the stream. For a local path that does not exist, new FileInputStream throws. The tracked stream is still null, so catResult runs, exactly as it does now when reader is null. The one observable difference is that a failure to close cat's output is now reported through Exceptions.printStackTrace instead of being printed to System.err.

A test should pin down that both the file path and the cat path deliver each line and then a single trailing null to the parser. It should also check that a missing local file still falls back to cat, and that DONE is still sent in every case.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -253,7 +254,7 @@
      * read, and when the download fails or the file cannot be opened, it is streamed through cat.
      */
     private void readFile() {
-        BufferedReader reader = null;
+        InputStream in = null;
         File f = null;
         try {
             
@@ -275,12 +276,8 @@
                     }
                 }
                 
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
-                String s;
-                while ((s = reader.readLine()) != null) {
-                    processLine(s);
-                }
-                processLine(s);
+                in = new FileInputStream(f);
+                processStream(in);
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag. The file is left partly read, and the buffer is
                 // still flushed with DONE sent.
@@ -288,23 +285,16 @@
             } catch (ExecutionException ex) {
                 catResult();
             } catch (IOException e) {
-                // A null reader means the failure came before the file was opened, as in temp-file
+                // A null stream means the failure came before the file was opened, as in temp-file
                 // creation or a missing local file, so cat is tried. Errors during reading are
                 // only printed.
-                if (reader == null) {
+                if (in == null) {
                     catResult();
                 } else {
                     Exceptions.printStackTrace(e);
                 }
             }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
             if (f != null && !execEnv.isLocal()) {
                 f.delete();
             }
@@ -323,6 +313,27 @@
     }
 
     /**
+     * Feeds every line of the stream to processLine, followed by a final null, and closes the
+     * stream afterwards. Read errors go to the caller; a failure to close is only printed.
+     */
+    private void processStream(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String s;
+            while ((s = reader.readLine()) != null) {
+                processLine(s);
+            }
+            processLine(s);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    /**
      * Runs /bin/cat on the output file on the target host and feeds each stdout line to
      * processLine, with process errors ignored. It notifies no listeners itself, because its
      * caller's finally block does.
@@ -331,31 +342,15 @@
         NativeProcessBuilder npb = NativeProcessBuilder.newProcessBuilder(execEnv);
         npb.setExecutable("/bin/cat");
         npb.setArguments(uncoverOutputFileName);
-
-
-        BufferedReader reader = null;
         
 
 
         try {
             // npb.call() starts the process; stdout is read until cat closes it.
             Process p = ProcessUtils.ignoreProcessError(npb.call());
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String s;
-            while ((s = reader.readLine()) != null) {
-                processLine(s);
-            }
-            processLine(s);
+            processStream(p.getInputStream());
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace(System.err);
-                }
-            }
         }
 
 
